The sliding indicator bound through bindTabs moves by one fixed pageIndicatorOffset per page, so it only lines up when all tabs are evenly spaced. With tabs of different widths, such as titles of different lengths, no single value puts the indicator under every tab, and it drifts away from the selected one. Please offer a way to bind a pager, an indicator and tabs so that the indicator follows the tabs' real positions, also while swiping and after the tabs are laid out again. Tab clicks and selection callbacks should work as they do in bindTabs, and existing bindTabs callers must see no difference.

At present the pager's scroll callback computes (position + positionOffset) * it, where the factor is the offset per page, and stores the product in viewModel.pages. The observer in bindTabs copies that value straight into indicator.translationX. The movement is therefore strictly linear in the page position, with one step size for every pair of neighbouring tabs. That is right for evenly spaced tabs and cannot be right for any others, because the tab views never take part in the calculation.

Take three tabs in one row with widths 100, 100 and 300, starting at 0, 100 and 200. Their centres are 50, 150 and 350, so the first step is 100 px and the second is 200 px. With pageIndicatorOffset 100, page 2 gives a translation of 200, although the third tab's centre is 300 px away from the first. Halfway between pages 1 and 2, the present formula gives 150 where 200 is wanted. Choosing 150 as the offset fixes page 2 but puts page 1 at 150 instead of 100.

I could let the scroll callback interpolate pixels from the tabs and keep pages in pixels. The trouble is timing: the pager can report its position before the tabs have been laid out, and then every tab edge is still 0 and the stored value is useless. Pixels in the view model also go stale when the tabs change width. I prefer to store the plain page position and convert it to pixels where the indicator is placed. bindPagerSelection already supports that, since an offset of 1 turns the product into position + positionOffset, so its logic needs no change, only a comment saying what the value means in each case.

The conversion goes into a small private function, tabShift. It takes the whole part of the page value as the current tab, interpolates between that tab's centre and the next one's, and subtracts the centre of the first tab. For the example above, page 1.5 gives 150 + 200 * 0.5 - 50 = 200, and page 2 gives 350 - 50 = 300. Measuring from the first tab keeps the present convention that page 0 means a translation of 0, with the indicator resting at the first tab by its own layout. It also means the indicator need not share a parent with the tabs, although the tabs must share one among themselves.

The pages observer alone is not enough, because a new layout does not change the page position and so triggers no new value. I therefore attach one layout listener to every tab, which recomputes the shift from the current pages value, or from 0 if nothing has been stored yet. While a row is being laid out, the earlier calls may mix old and new edges, but the call for the last tab that moves sees the final ones, so the indicator ends up in the right place.

Two limits need care. If the pager has more pages than there are tabs, the index is clamped to the last tab and both ends of the interpolation are the same tab, so the indicator stays there. An empty tab array has no valid index to clamp to, so tabShift returns 0 before it gets that far.

For the entry point I choose a separate function, bindTabsAligned, over a further parameter on bindTabs. A parameter before onTabSelect would shift callers who pass the callback by position, and one after it would capture their trailing lambda. The selection observer and the click handling move into a private bindTabViews that both functions call at the end, so the order in bindTabs remains pages observer, selection observer, click handlers. A screen using the new binding finds page units in pages instead of pixels, which matters only if other code reads that value, and the file comment should say so.

A test should pin down the uneven example at pages 0, 1, 1.5 and 2, expecting 0, 100, 200 and 300. It should also cover a page past the last tab, an empty array, and a tab that changes width while the pager stands still. For bindTabs, one case with offset 200 at page 1.5 should still give 300.

@@ -3,7 +3,8 @@
  * ViewPagerViewModel. Pager scroll callbacks write the indicator position into pages and the
  * selected page into currentTab. Tab clicks also write currentTab, and a currentTab observer moves
  * the pager, so a selection reaches the pager the same way whichever side starts it. bindTabs
- * calls bindPagerSelection before adding its own observers.
+ * calls bindPagerSelection before adding its own observers. bindTabsAligned does the same, but
+ * keeps the page position in pages, not pixels, and derives the indicator shift from the tab views.
  */
 package com.quanetia.xindao.feature.base.pager
 
@@ -21,6 +22,7 @@
  * @param indicator 滑动指示器，为 null时即不需要指示器
  *        如为空，表示无需指示器，仅需页签选中效果
  * @param tabs      页签视图
+ * @param pageIndicatorOffset 每页对应的指示器位移（像素），要求页签等距；不等距时使用 [bindTabsAligned]
  * @param onTabSelect 页签选中通知
  */
 fun <V : View> ViewPager.bindTabs(viewModel: ViewPagerViewModel, indicator: View?, tabs: Array<V>, pageIndicatorOffset: Int, owner: LifecycleOwner = scanForActivity(context),
@@ -31,6 +33,43 @@
         // the indicator shifts 300 px.
         indicator?.translationX = it
     }
+    bindTabViews(viewModel, tabs, owner, onTabSelect)
+}
+
+/**
+ * 绑定 ViewPager 页签，指示器按各页签的实际位置滑动，适用于宽度不等的页签
+ * @param indicator 滑动指示器，布局时应位于首个页签处
+ * @param tabs      页签视图，须处于同一父视图内
+ * @param onTabSelect 页签选中通知
+ */
+fun <V : View> ViewPager.bindTabsAligned(viewModel: ViewPagerViewModel, indicator: View, tabs: Array<V>, owner: LifecycleOwner = scanForActivity(context),
+                                         onTabSelect: ((selected: Boolean, tabView: V) -> Unit)? = null) {
+    bindPagerSelection(viewModel, 1, owner)
+    observe(owner, viewModel.pages) {
+        indicator.translationX = tabShift(tabs, it)
+    }
+    // The pager can report its position before the tabs are laid out, and tabs can be resized later.
+    val onTabLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        indicator.translationX = tabShift(tabs, viewModel.pages.value ?: 0f)
+    }
+    tabs.forEach { it.addOnLayoutChangeListener(onTabLayout) }
+    bindTabViews(viewModel, tabs, owner, onTabSelect)
+}
+
+/**
+ * 指示器相对首个页签的水平位移，在相邻页签的中心之间插值
+ */
+private fun tabShift(tabs: Array<out View>, page: Float): Float {
+    if (tabs.isEmpty()) return 0f
+    fun center(index: Int) = (tabs[index].left + tabs[index].right) / 2f
+    // Pages beyond the last tab keep the indicator at the last tab.
+    val from = page.toInt().coerceIn(0, tabs.lastIndex)
+    val to = (from + 1).coerceAtMost(tabs.lastIndex)
+    return center(from) + (center(to) - center(from)) * (page - from) - center(0)
+}
+
+private fun <V : View> ViewPager.bindTabViews(viewModel: ViewPagerViewModel, tabs: Array<V>, owner: LifecycleOwner,
+                                              onTabSelect: ((selected: Boolean, tabView: V) -> Unit)?) {
     if (null != onTabSelect) {
         observe(owner, viewModel.currentTab) { tab ->
             tabs.forEachIndexed { index, view ->
@@ -52,6 +91,7 @@
     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             indicatorOffset?.let {
+                // Pixels for bindTabs; with an offset of 1 this is the page position itself.
                 viewModel.pages.value = (position + positionOffset) * it
             }
         }
